When a UI test waits for a text or tag that never appears, the timeout tells us only that some condition was not met. It names neither the awaited text or tag nor what the screen showed, so someone has to add print statements and rerun the test. A timed-out wait should say what it waited for and describe the nodes on screen, including open dialogs, typed input and disabled controls. It should still fail with the same exception type after the same time. `clickTab` should wait for its tab as `click` does and fail just as informatively.

Both `awaitText` and `awaitTag` call `waitUntil(10_000)` with a lambda that fetches matching nodes and checks that the list is not empty. `waitUntil` receives only a boolean, so when the ten seconds run out it throws a `ComposeTimeoutException` that can say nothing about the text or tag involved. The information exists at that moment, because the matcher is in scope and the semantics tree can still be read, but nobody reads it.

`click` and `type` both go through `awaitTag`, so they inherit the same uninformative failure. `clickTab` differs: it calls `onNodeWithTag` and then `performClick` directly, so it does not wait at all. If the tab is not composed yet, it fails at once, and it would also miss any improvement I make to the waits. Routing it through `awaitTag` solves both problems, and a tab that is already there is found on the first check and clicked as before.

I put the wait in one private helper, `awaitAny`, which takes a `SemanticsMatcher`. The two public functions keep their signatures and their return lines, so `awaitText` still returns the first match and `awaitTag` still returns `onNodeWithTag(tag)`. Only the line that waits changes in each. The helper catches `ComposeTimeoutException` and nothing wider, so any other exception raised while fetching nodes passes through untouched.

The rethrown exception is again a `ComposeTimeoutException`, and its message starts with the original one. A test that catches that type keeps working, and the statement about the elapsed time is not lost. An `AssertionError` would read naturally in a test report, but it would change the type for no gain. After the original message come the matcher's own `description` and the outline of the screen.

A listing of texts already exists nearby, a walk that starts from `onRoot(useUnmergedTree = true)`. I do not reuse it for the failure message, for two reasons. `onRoot` expects exactly one root, and an open dialog or popup adds another, so the diagnostic itself would fail in just the situation where a test is often stuck. It also reads the unmerged tree, whereas the waits search the merged one, so it could list a node that the wait is unable to match. I leave its result alone, since tests may depend on it.

The new `screenOutline` therefore starts from every node that matches `isRoot()` in the merged tree and prints a numbered heading for each window. Under it comes one line per node that carries something useful, indented by depth. Nodes with nothing to report print no line and add no indentation, which keeps deep layout nesting from pushing the text to the right. A window with no describable nodes still gets its heading, so a blank screen is recognisable as blank.

For each node I include the test tag, text, editable text, content description, selected state and disabled marker. Editable text matters because `hasText` also matches the contents of input fields, so a wait for a typed value can only be understood if the outline shows those contents. The disabled marker covers another common cause: clicking a disabled button does nothing and raises no error, so the failure only appears later, in the wait for whatever the click should have opened.

Take a test that calls `awaitTag("add_room")` while the screen shows only a disabled button tagged `save_button` with the text `Save`. Under the present lines the test fails after 10,000 ms with a message that mentions neither name. With the new lines the same wait fails with that message, then the matcher description containing `add_room`, then `window 1:` and beneath it `tag=save_button text=[Save] disabled`. The reader can see at once that the expected screen never opened, and probably why.

Now take `awaitText("Kitchen")` when the screen has an input field that holds `Kitchn` and a dialog is open above it. Today the failure gives no clue to the typing mistake. The new message lists two windows, and one of them contains `input=Kitchn`. When the awaited text is present, neither version builds any message, so a passing test does no extra work.

There is one case where the outline alone would be puzzling. A tag on a child inside a button that merges its descendants is absent from the merged tree, although the source plainly sets it. So on a timeout the helper repeats the search with `useUnmergedTree = true` and adds a line if that finds a node. I word this as a possibility, that a parent may merge it, because a node could also appear in the short time between the timeout and the second search. I do not make the wait fall back to the unmerged tree, because that would change which nodes the tests accept.

The diagnostic reads the tree again after the timeout, and that read could in principle throw. The wait has just performed the same kind of fetch repeatedly without an exception, however, so I see no need to guard it. Outlines of long lists may be lengthy, but they appear only on failure, and truncating them could hide the one line that explains it.

A test of this should set a small composition with a tagged, disabled button and an input field, wait for an unknown tag, and catch `ComposeTimeoutException`. It should check that the message contains the awaited tag, the button's tag, the word `disabled` and the field's contents. A second case with a dialog open should find both windows in the message, and a third should tag a child of a merging parent and expect the hint about the unmerged tree. Each of these cases takes the full ten seconds because the limit is fixed, so I would keep them few. Since callers use `awaitText`, `awaitTag`, `click`, `type` and `clickTab` with unchanged signatures, no existing call has to change.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -34,6 +36,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
 import com.example.data.model.HomeRoom
 import com.example.data.model.Household
@@ -89,14 +92,34 @@
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-/** Waits until a node with this text (or tag) exists, then returns it. */
+/**
+ * Waits until some node matches. If none does in time, the timeout's message also says what was
+ * awaited and what the screen shows instead.
+ */
+private fun ComposeTestRule.awaitAny(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val inUnmergedTree = onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        val message = listOfNotNull(
+            e.message,
+            "Awaited: ${matcher.description}",
+            if (inUnmergedTree) "The unmerged tree has such a node; a parent may merge it." else null,
+            "On screen:",
+            screenOutline(),
+        )
+        throw ComposeTimeoutException(message.joinToString("\n"))
+    }
+}
+
+/** Waits until a node with this text (or tag) exists, then returns it; a timeout describes the screen. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitAny(hasText(text, substring = substring))
     return onAllNodes(hasText(text, substring = substring))[0]
 }
 
 fun ComposeTestRule.awaitTag(tag: String): SemanticsNodeInteraction {
-    waitUntil(10_000) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    awaitAny(hasTestTag(tag))
     return onNodeWithTag(tag)
 }
 
@@ -105,7 +128,7 @@
 
 fun ComposeTestRule.click(tag: String) { awaitTag(tag).shown().performClick(); waitForIdle() }
 
-fun ComposeTestRule.clickTab(tab: AppTab) { onNodeWithTag("nav_tab_${tab.name.lowercase()}").performClick(); waitForIdle() }
+fun ComposeTestRule.clickTab(tab: AppTab) { awaitTag("nav_tab_${tab.name.lowercase()}").performClick(); waitForIdle() }
 
 fun ComposeTestRule.type(tag: String, text: String) { awaitTag(tag).shown().performTextReplacement(text) }
 
@@ -114,6 +137,35 @@
     fun walk(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
     return walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+}
+
+/**
+ * The nodes of every window (a dialog or popup is a window of its own), one line each, indented
+ * by depth. It reads the merged tree, which is the one the awaits search; nodes with nothing to
+ * tell are left out.
+ */
+fun ComposeTestRule.screenOutline(): String {
+    fun describe(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+        node.config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text=" + texts.map { it.text } },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input=${it.text}" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    ).joinToString(" ")
+
+    fun walk(node: SemanticsNode, depth: Int): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { walk(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { walk(it, depth + 1) }
+    }
+
+    val lines = mutableListOf<String>()
+    onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
+        lines += "window ${index + 1}:"
+        lines += walk(root, 1)
+    }
+    return lines.joinToString("\n")
 }
 
 /**
